When a team already uses many of the stub names, or a large number of placeholders is requested, we get back fewer placeholder players than asked for, because names stop at the 26th letter. Callers should always receive the full count, each with an unused name, and today's lettered names should still come first.

The loop in `getPlaceholderPlayers` ends when either `nameIndex` reaches 26 or enough players exist. A name found in `existingUsernames` is skipped but still uses up an index, so every taken stub shrinks the pool. The method then returns a short list, and the only hint is its Javadoc. `ScorekeepingManager2` calls it with `numPlaceholders` as the count, and it probably wants that many lineup spots filled, so a short list likely leaves gaps there.

I want the name sequence to continue instead of stopping. The plain letters stay first, then the letters repeat with a number after them, starting at 2. Going straight to numbers, or doubling letters, would also work, but a letter plus a round number keeps the stubs short and recognisable. It also lets me keep passing `StringUtils.letterAt` only indices 0 to 25, so I don't rely on what it does beyond that. The naming rule goes into a small private helper, which leaves the loop with just the taken check and the count.

Suppose 3 placeholders are requested and the first 25 stubs are taken. Assuming `letterAt` gives capital letters in order, the present loop finds only PlayerZ and returns one player. With the longer sequence it returns PlayerZ, PlayerA2 and PlayerB2. A request for 2 with nothing taken gives PlayerA and PlayerB both ways. A request for 30 with nothing taken gives 26 players now and 30 afterwards, ending in PlayerD2.

Dropping the bound is safe because the names never repeat and the set of taken names is finite, so the loop always reaches the count. Zero or a negative count still gives an empty list, since the size check fails at once. The numbered stubs go through the same `contains` check, so an existing PlayerA2 is skipped too. The Javadoc has to change, as it promises short lists. Tests should pin the step from index 25 to 26, a taken numbered name, and a non-positive count. It still has to be checked whether anything elsewhere recognises stubs by assuming a single trailing letter.

@@ -38,8 +38,9 @@
   }
 
   /**
-   * Returns fewer than potentialPlayerCount players when the 26 letter indices run out or are
-   * taken. It returns an empty list when the count is zero or negative.
+   * Returns exactly potentialPlayerCount players, skipping names that are already taken. Numbered
+   * names follow once the 26 letters run out. It returns an empty list when the count is zero or
+   * negative.
    */
   public static List<UIPlayer> getPlaceholderPlayers(int potentialPlayerCount, String teamId, PlayerReadStore playerReadStore) {
     Collection<UIPlayer> currentRoster = playerReadStore.getRoster(teamId);
@@ -54,8 +55,8 @@
 
     int nameIndex = 0;
     // use the stub, unless that is already taken
-    while (nameIndex < 26 && players.size() < potentialPlayerCount) {
-      String username = "Player" + StringUtils.letterAt(nameIndex);
+    while (players.size() < potentialPlayerCount) {
+      String username = placeholderName(nameIndex);
       if (!existingUsernames.contains(username)) {
         players.add(new UIPlayer(teamId, null, null, username));
       }
@@ -64,4 +65,14 @@
 
     return players;
   }
+
+  /**
+   * The first 26 indices give a bare letter. Each later round of 26 appends its round number,
+   * starting at 2, so no two indices share a name.
+   */
+  private static String placeholderName(int nameIndex) {
+    String name = "Player" + StringUtils.letterAt(nameIndex % 26);
+    int round = nameIndex / 26 + 1;
+    return round == 1 ? name : name + round;
+  }
 }
